The scanner tests only ever show the camera one kind of frame: 320×240, with the QR code filling its left 240×240 square at exactly the frame's height. Nothing checks that a code is found when it is smaller or sits elsewhere in the picture, or when the camera delivers upright (240×320) frames. Nothing checks that a frame with no code in it is ignored quietly, and that scanning still works afterwards. These are the frames a real camera delivers most of the time. The tests should cover them, and no existing check should become weaker.

The suite drives the scanner through the shadow camera. Every test that shows a code calls showToCamera(String), which builds a single kind of frame. It sets the preview size to WIDTH×HEIGHT (320×240), encodes the content as a 240×240 QR matrix, and writes luma 0 for dark modules and 255 for everything else. It clips at x < HEIGHT, so columns 240 to 319 stay white, and then calls invokePreviewCallback. The code therefore always sits flush in the top-left corner, at the frame's full height, in a landscape frame of one fixed size.

That is the easiest frame a decoder can get. A real user rarely holds the DVR's label so it fills exactly the left square of the preview. The code is usually smaller, off to one side, or the device hands over portrait-sized frames. The scanner almost certainly takes the frame's dimensions from the camera's preview size rather than assuming 320×240. The test already sets the preview size before each frame, which suggests exactly that. Still, no test checks the code under any other geometry. A bug that crops to a fixed square, or swaps width and height, would pass every test we have.

There is a second gap. Every frame the tests send holds a code, so nothing checks what happens when the camera sees nothing. A scanner should neither show the Scan button nor complain about a wrong code on an empty frame, and it should read the next frame that does hold a code. Most frames a camera delivers contain no code, so this path deserves a test.

I want one helper that can build any of these frames, not a copy of the loop for each new test. I'll split today's showToCamera into three parts. blankFrame(width, height) makes an NV21 buffer of width×height×3/2 bytes, with chroma at 128 and luma at 255. showFrame(frame, width, height) sets the preview size on the camera, read by reflection as before, and invokes the preview callback. A general showToCamera(content, width, height, left, top, size) encodes the code at size×size and darkens its modules at offset (left, top) in a blank frame. The old one-argument showToCamera stays and delegates with (WIDTH, HEIGHT, 0, 0, HEIGHT), so every existing test sends exactly the bytes it sends today.

The alternative would be to keep the single method and add parameters to every call site. That touches four tests for no gain, and it hides the common case behind a row of magic numbers. Another option is a bitmap-style helper that scales an image into the frame. That adds a dependency the file does not use and tests scaling code rather than the scanner. Writing the luma plane directly, as the file already does, keeps the frames exact and readable.

I'll check the default case byte for byte. Before, the loop wrote 255 for every luma pixel not inside a dark module with x < 240, and 0 inside one. Afterwards, blankFrame sets the whole luma plane (indices 0 to 76 799) to 255. The placement loop then writes 0 only where code.get(x, y) is true, for x and y below 240, at index y × 320 + x, since left and top are 0. Pixel (300, 10) is 255 in both versions. Pixel (0, 0) lies in the encoder's quiet zone, so it is 255 in both versions; either way the two versions agree. The chroma bytes 76 800 to 115 199 stay 128 in both. The frames are identical.

The placement has an edge to guard. QRCodeWriter returns a matrix no smaller than the code plus its quiet zone. If size were below that, the matrix would grow and my loop over size would truncate the code. The sizes I use are 160, 200 and 240. The contents are the DVR's own URL and short texts, well under the limit, so the matrix is exactly size×size. The other edge is the code spilling over the frame. A wrong offset would silently write into the chroma plane or wrap into the next row. I'll assert up front that left, top, left + size and top + size all fall within the frame, so a mistaken test fails loudly rather than sending garbage.

The first new test shows the DVR's code at 160×160 in the lower right corner, offset (160, 80) in a 320×240 frame, and waits for the Scan button to become visible. It then asserts that dvr.requests is still empty. The existing happy-path test shows that the MAC request only happens after Scan is tapped, so finding a code alone should reach no DVR. I'll use waitFor rather than an immediate assertion, as the first test does, because decoding may well happen off the main thread.

The second new test shows a code of the wrong form, "just some text", at 200×200 offset (100, 20). It expects the same Text_Wrong_QRcode alert that aQrCodeOfAnotherFormIsRefused expects for the corner code. Each test starts with a fresh Robolectric state, so the latest alert here can only come from this frame, and the check means something.

The third new test sends a portrait frame: width 240 and height 320, with the code at 240×240 and offset (0, 80) at the bottom. The buffer is still 240×320×3/2 = 115 200 bytes. The code's first luma pixel lands at index 80 × 240 = 19 200, not at 0. That only decodes if the scanner reads the frame with the preview size the camera reports. So this test pins down that the width and height are not fixed or swapped.

The fourth new test sends a blank 320×240 frame through showFrame. It asserts that the Scan button is not visible, that no alert dialog has appeared, and that nothing went to the DVR. Then it shows the DVR's code in the default way and waits for the button. Checking that no dialog appeared needs assertNull, which the file does not import yet, so the static import is part of this work. I'm probably right that setting up the scanner with the camera permission already granted shows no dialog of its own. The existing tests read the latest alert only after a wrong code, which fits that, though it is worth confirming when the test first runs.

The class comment on the constants says the preview frame is 320×240 and the code fills its left square. That stays true of the defaults but no longer of every test, so I'll reword it to call these the defaults and point to the general helper. I'll also fix the comment on the frame size arithmetic. The 115 200 figure now belongs to the default size in blankFrame, not to every frame.

Nothing else changes. The reflective read of the field named "camera" moves into showFrame but stays the same call. setup still reads it the same way, and so does the background test. The happy path, the refused-form test, the background round trip and the failed-credentials test keep their checks unchanged and get the same frames as before.

@@ -3,6 +3,7 @@
 import static com.jalsaria.droidguard.ui.LiveSite.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRcodeScanTest {
     /**
-     * The preview frame is 320×240, and the QR code fills its left 240×240 square.
+     * The default preview frame is 320×240, and the QR code fills its left 240×240 square. Tests
+     * that need another frame size, or the code elsewhere or smaller, pass them to showToCamera.
      */
     private static final int WIDTH = 320, HEIGHT = 240;
     private StandInDvr dvr;
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void aSmallerCodeAnywhereInTheFrameIsFound() throws Exception {
+        // A 160×160 code in the frame's lower right corner, away from the left square.
+        showToCamera(dvr.qrCode(), WIDTH, HEIGHT, WIDTH - 160, HEIGHT - 160, 160);
+        View ok = scan.findViewById(R.id.scanButton);
+        waitFor(() -> ok.getVisibility() == View.VISIBLE);
+        // Finding the code sends nothing to the DVR before Scan is tapped.
+        assertTrue(dvr.requests.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeAnywhereInTheFrameIsRefused() throws Exception {
+        showToCamera("just some text", WIDTH, HEIGHT, 100, 20, 200);
+        assertEquals(scan.getString(R.string.Text_Wrong_QRcode),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(dvr.requests.isEmpty());
+    }
+
+    @Test
     public void theScannerScansAgainAfterBeingInTheBackground() throws Exception {
         // A full trip to the background and back: the scanner must get its camera and preview
         // again.
@@ -121,6 +141,15 @@
     }
 
     @Test
+    public void aPortraitPreviewIsScannedToo() throws Exception {
+        // A 240×320 frame, upright, with the code in its lower 240×240 square: the scanner must
+        // read the frame by the preview size the camera reports.
+        showToCamera(dvr.qrCode(), HEIGHT, WIDTH, 0, WIDTH - HEIGHT, HEIGHT);
+        View ok = scan.findViewById(R.id.scanButton);
+        waitFor(() -> ok.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCodeWhoseCredentialsTheDvrsMacDoesNotOpenIsTold() throws Exception {
         View ok = scan.findViewById(R.id.scanButton);
         synchronized (dvr) {
@@ -134,25 +163,62 @@
         assertEquals("Cannot connect to this site.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** one NV21 preview frame holding the QR code, handed over as the camera does */
+    @Test
+    public void aFrameWithoutACodeShowsNothingAndScanningGoesOn() throws Exception {
+        View ok = scan.findViewById(R.id.scanButton);
+        showFrame(blankFrame(WIDTH, HEIGHT), WIDTH, HEIGHT);
+        // Neither the Scan button nor a complaint about a wrong code.
+        assertTrue(ok.getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dvr.requests.isEmpty());
+        // The next frame, holding the code, is still read.
+        showToCamera(dvr.qrCode());
+        waitFor(() -> ok.getVisibility() == View.VISIBLE);
+    }
+
+    /** one NV21 preview frame of the default size holding the QR code in its left square */
     private void showToCamera(String content) throws Exception {
+        // The code is 240×240, the frame's height, so it fits with no scaling.
+        showToCamera(content, WIDTH, HEIGHT, 0, 0, HEIGHT);
+    }
+
+    /**
+     * one NV21 preview frame of width×height holding the QR code as a size×size square whose top
+     * left corner is at (left, top), handed over as the camera does
+     */
+    private void showToCamera(String content, int width, int height, int left, int top, int size) throws Exception {
+        // The code must lie wholly in the frame.
+        assertTrue(left >= 0 && top >= 0 && left + size <= width && top + size <= height);
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = blankFrame(width, height);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Dark modules get luma 0; the rest of the frame stays white.
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        showFrame(frame, width, height);
+    }
+
+    /** a width×height NV21 frame, white all over */
+    private static byte[] blankFrame(int width, int height) {
+        // An NV21 frame is a W×H luma plane plus half as much interleaved chroma: for the default
+        // size, 320 × 240 × 3 / 2 = 115 200 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 leaves the chroma neutral; the luma plane is white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** hands the frame to the scanner as the camera does, with the preview size set to match */
+    private void showFrame(byte[] frame, int width, int height) {
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        // The code is 240×240, the frame's height, so it fits with no scaling.
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-        // An NV21 frame is a W×H luma plane plus half as much interleaved chroma: 320 × 240 × 3 /
-        // 2 = 115 200 bytes.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        // 128 leaves the chroma neutral; only the luma is written below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Dark modules get luma 0 and all else 255; columns 240 to 319 stay white.
-                frame[y * WIDTH + x] = (byte) (x < HEIGHT && code.get(x, y) ? 0 : 255);
-            }
-        }
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
